The thumbnails of pending comment attachments are not reliable when a feed row is reused. They are built in work posted to run later, and that work is never cancelled. If the view is laid out again before it runs, an earlier question's thumbnails can appear next to the current ones, or in place of them. A disabled holder also shows these thumbnails with working remove buttons, while the comment text beside them is read-only. Each layout should draw only the current question's pending thumbnails, and a disabled holder should show them without remove buttons.

The comment box draws pending upload bitmaps only for unanswered questions. In that branch, layout calls removeAllViews on the flow layout, makes it visible, and then posts a runnable. The runnable loops over the answer's upload attachments, inflates one tile per bitmap, sizes it to half the flow layout's width and wires its close button. The clearing happens straight away, but the filling is deferred. Nothing ties the deferred filling to the layout call that scheduled it.

That gap is the cause. This view is driven from view holders: MessageResponseViewHolder lays it out with the first question of a message, and QuestionPartialView lays it out with its own question. Under recycling, two layout calls can easily land before the message loop gets to the first posted runnable. Each call clears the flow layout, and then both runnables run one after the other, each appending tiles. Take a question with two pending bitmaps followed at once by a question with one. The current code ends up with three tiles. Two of them show the first question's bitmaps, and their close buttons remove bitmaps from the first question's answer, not the one on screen.

A second case concerns what a stale runnable leaves behind. Suppose the second layout is for a question with no pending bitmaps, for an answered question, or for a hidden comment box. The flow layout, or in the hidden case the whole comment box, is GONE, but the first question's runnable still inflates tiles into the flow layout. These tiles are invisible. They still hold ImageViews that reference the old bitmaps, and they keep them until some later unanswered layout clears the flow layout.

The third problem is a matter of consistency, not timing. When holder.isDisabled is true and the question is unanswered, the text field goes read-only through disableCommentInput, and the attachment button is disabled. The thumbnails, however, are built exactly as in editable mode, and each close button still removes its bitmap from getUploadAttachments(). So a holder that forbids changing the comment still lets the user change its pending attachments.

For the timing issue, I use a generation counter kept on the view. layout increments it first thing and keeps the value in a final local. The posted runnable compares that local with the field and returns early if another layout has run since. The increment sits before the allowComment/hasComment check, so hiding the box also invalidates earlier posts. The same is true of switching to an answered question.

I also considered removeCallbacks with a stored Runnable, since the view clearly owns its posts. That would need a field holding the last runnable and a cancel call on every path through layout, including the hidden branch. Forgetting it on one path brings the bug back. The counter covers every path with one line at the top. It also keeps working if more posted work is added later, because the check is a plain int comparison. Another option is to drop post altogether and size tiles from a fixed dimension. I rejected it because the half-width sizing relies on the flow layout having been measured, and the current comment says so explicitly. I keep that behaviour.

The tile-building loop moves into its own private method that takes the question and a removable flag. The posted lambda shrinks to the generation check and a single call. The method calls removeAllViews itself before adding tiles. Because of that, a run that passes the check always starts from an empty flow layout, even if it somehow is not the first to run for its generation. The immediate removeAllViews in layout stays, so the previous question's thumbnails do not stay on screen for a frame before the post runs.

For the disabled holder, layout captures the removable flag as the negation of holder.isDisabled at layout time and passes it through. Reading the field inside the runnable would make the result depend on when the post runs, and that is the same kind of timing dependence I am trying to remove. When the flag is false, the method sets the close button to GONE and attaches no listener. The tile stays, so the user still sees what is pending. Answered questions never reach this code, because stored attachments are shown in the ViewPager and the flow layout is GONE there. The flag therefore only matters for unanswered questions in a disabled holder.

To drop the invisible leftovers, both places that set the flow layout to GONE at layout time now also clear it. These are the answered branch and the branch with no pending bitmaps. That releases the old tiles and their bitmap references as soon as the view is reused for something without pending thumbnails. The close-button listener still hides the layout when the last bitmap is removed; that path only exists in removable mode and behaves as before.

Here are the values for the first example under the new code. Layout of question A with two pending bitmaps sets the generation to 1 and posts. Layout of question B with one pending bitmap sets it to 2 and posts. When the first runnable runs it sees 1 against 2 and returns. The second sees 2 against 2 and draws a single tile for B's bitmap, half the measured width, 320 px in a 640 px layout. With the present code the same sequence gives three tiles.

Now the disabled case. Take a disabled holder and an unanswered question with one pending bitmap. Today this gives one tile with a working close button; a tap empties the answer's upload list and hides the flow layout. With the change it gives one tile with its close button gone, and the list stays at size one.

Some behaviour stays as it is. The editable path still removes by reference and still removes the tile view. It still calls setTag with the loop index on the close button, and still collapses the layout when the list empties. The ViewPager branch, the text watcher handling and the attachment button listener do not change. Neither do the names that callers use: setup and layout. The file header mentions removable thumbnails only for an enabled holder, so it needs an extra sentence for the disabled case. The comment about tile sizing moves with the loop into the new method.

A test should rebind the view twice before flushing the main looper and check that the flow layout ends with exactly as many children as the second question has pending bitmaps. A second case should bind a question with pending bitmaps and then one without, flush, and find zero children. A third case should use a disabled holder and an unanswered question with pending bitmaps. It should check that each tile's close button is GONE and that the upload list keeps its size. A last check should confirm that an enabled holder still removes a bitmap when its close button is clicked.

@@ -3,9 +3,10 @@
  * comments and the holder offers them; otherwise the view is GONE. For an unanswered question in
  * an enabled holder, layout gives an editable field whose watcher writes the trimmed text into the
  * answer's comment, plus removable thumbnails of pending upload bitmaps. An answered question or a
- * disabled holder gets a read-only, selectable field instead. For answered questions the stored
- * attachments are paged in a ViewPager. Inflation must finish and setup must supply the holder
- * before layout runs.
+ * disabled holder gets a read-only, selectable field instead; in a disabled holder the pending
+ * thumbnails of an unanswered question are still shown, but cannot be removed. For answered
+ * questions the stored attachments are paged in a ViewPager. Inflation must finish and setup must
+ * supply the holder before layout runs.
  */
 package se.belveza.Infoping.Views.MessageFeedView.responseviewholders.partials;
 
@@ -47,6 +48,12 @@
      * recycled view refills one adapter rather than building a new one.
      */
     private MessageAttachmentPagerAdapter       commentAttachmentPagerAdapter;
+    /**
+     * Counts calls to layout. Thumbnail work posted by one layout compares its own value with this
+     * before running, so a recycled view never receives tiles meant for the question it showed
+     * before.
+     */
+    private int                                 layoutGeneration;
 
     private MessageResponseViewHolder holder;
 
@@ -128,6 +135,10 @@
 
     public void layout(Question questionToLayout)
     {
+        // Incremented before anything else, so hiding the comment or switching to an answered
+        // question also cancels thumbnail work posted by an earlier layout.
+        final int generation = ++layoutGeneration;
+
         if(questionToLayout.getResponse().allowComment() && holder.hasComment()) {
             commentInputDescription.setText(holder.languageStringSQLManager.getLanguageString("v3_msg", "lbl_comment").getSelectedString());
 
@@ -178,42 +189,26 @@
                 else {
                     commentAttachmentViewPager.setVisibility(View.GONE);
                 }
+                // Tiles left from an earlier unanswered layout are dropped along with their bitmaps.
+                commentAttachmentLayout.removeAllViews();
                 commentAttachmentLayout.setVisibility(View.GONE);
             }
             else {
                 // Pending bitmaps are drawn only for unanswered questions, and their tiles are
-                // rebuilt from scratch on every layout.
+                // rebuilt from scratch on every layout. A disabled holder shows them without their
+                // remove buttons.
+                commentAttachmentLayout.removeAllViews();
                 if (questionToLayout.getMyAnswer().getComment().getUploadAttachments().size() > 0) {
-                    commentAttachmentLayout.removeAllViews();
                     commentAttachmentLayout.setVisibility(View.VISIBLE);
-                    // Posted so the flow layout has already been measured: each tile is half its
-                    // width, so in a layout 640 px wide every thumbnail is 320 px wide, two per
-                    // row.
+                    final boolean removable = !holder.isDisabled;
+                    // Posted so the flow layout has already been measured. If this view is laid
+                    // out again before the post runs, the generation no longer matches and this
+                    // run is dropped, so only the newest question's tiles are drawn.
                     commentAttachmentLayout.post(() -> {
-                        for (int i = 0; i < questionToLayout.getMyAnswer().getComment().getUploadAttachments().size(); ++i) {
-                            final Bitmap bitmap = questionToLayout.getMyAnswer().getComment().getUploadAttachments().get(i);
-
-                            RelativeLayout layout = (RelativeLayout) View.inflate(holder.context, R.layout.image_with_close_button, null);
-                            layout.setLayoutParams(new MarginLayoutParams(Math.round(commentAttachmentLayout.getWidth() * 0.5f), LayoutParams.WRAP_CONTENT));
-                            ImageView attachmentImage = (ImageView) layout.findViewById(R.id.image_with_close_button_image);
-                            ImageView attachmentRemoveAttachmentButton = (ImageView) layout.findViewById(R.id.image_with_close_button_close_button);
-
-                            attachmentImage.setImageBitmap(bitmap);
-                            commentAttachmentLayout.addView(layout);
-
-                            attachmentRemoveAttachmentButton.setTag(i);
-                            attachmentRemoveAttachmentButton.setOnClickListener((View closeButton) -> {
-                                // Remove by reference, as indices shift once an earlier attachment is removed
-                                questionToLayout.getMyAnswer().getComment().getUploadAttachments().remove(bitmap);
-                                commentAttachmentLayout.removeView(layout);
-
-                                // Once the last pending bitmap is removed, the flow layout
-                                // collapses to GONE.
-                                if (questionToLayout.getMyAnswer().getComment().getUploadAttachments().size() == 0) {
-                                    commentAttachmentLayout.setVisibility(View.GONE);
-                                }
-                            });
+                        if (generation != layoutGeneration) {
+                            return;
                         }
+                        showUploadAttachments(questionToLayout, removable);
                     });
                 }
                 else {
@@ -224,6 +219,45 @@
         }
         else {
             setCommentHidden(true);
+        }
+    }
+
+    /**
+     * Rebuilds the tiles for the answer's pending upload bitmaps. Each tile is half the flow
+     * layout's width, so in a layout 640 px wide every thumbnail is 320 px wide, two per row.
+     * When removable is false the close buttons are hidden and the bitmaps cannot be dropped.
+     */
+    private void showUploadAttachments(Question questionToLayout, boolean removable)
+    {
+        commentAttachmentLayout.removeAllViews();
+
+        for (int i = 0; i < questionToLayout.getMyAnswer().getComment().getUploadAttachments().size(); ++i) {
+            final Bitmap bitmap = questionToLayout.getMyAnswer().getComment().getUploadAttachments().get(i);
+
+            RelativeLayout layout = (RelativeLayout) View.inflate(holder.context, R.layout.image_with_close_button, null);
+            layout.setLayoutParams(new MarginLayoutParams(Math.round(commentAttachmentLayout.getWidth() * 0.5f), LayoutParams.WRAP_CONTENT));
+            ImageView attachmentImage = (ImageView) layout.findViewById(R.id.image_with_close_button_image);
+            ImageView attachmentRemoveAttachmentButton = (ImageView) layout.findViewById(R.id.image_with_close_button_close_button);
+
+            attachmentImage.setImageBitmap(bitmap);
+            commentAttachmentLayout.addView(layout);
+
+            if (!removable) {
+                attachmentRemoveAttachmentButton.setVisibility(View.GONE);
+                continue;
+            }
+
+            attachmentRemoveAttachmentButton.setTag(i);
+            attachmentRemoveAttachmentButton.setOnClickListener((View closeButton) -> {
+                // Remove by reference, as indices shift once an earlier attachment is removed
+                questionToLayout.getMyAnswer().getComment().getUploadAttachments().remove(bitmap);
+                commentAttachmentLayout.removeView(layout);
+
+                // Once the last pending bitmap is removed, the flow layout collapses to GONE.
+                if (questionToLayout.getMyAnswer().getComment().getUploadAttachments().size() == 0) {
+                    commentAttachmentLayout.setVisibility(View.GONE);
+                }
+            });
         }
     }
 
